When several incremental dimension builds name the same error file, each one overwrites the last one's errors, and ending the sequence cannot write to a file at all. The file should hold everything collected in the shared error buffer, and callers should be able to name it when ending too.

An incremental build is a sequence: begin, one or more builds, then an end at which the server restructures the database. Error lines go through report, which adds them to errorBuffer and then opens errorFile with a plain FileWriter, writing only the lines of the current call. The buffer therefore grows over the sequence while the file keeps just the last build. EndIncrementalBuildDim passes null as the file, so whatever the restructure reports reaches the buffer only.

Opening the file in append mode is the obvious remedy, but errors from an earlier run would then stay in it until somebody deletes it. The buffer already marks the extent of a run, because the caller decides when to start a new one. So I write the whole buffer to the file each time, still replacing the old content. For the end call I add a variant of EndIncrementalBuildDim that takes an error file and let the existing four-argument form delegate to it with null, so the present caller in EssMAPIDir compiles and writes no file, as now. That class probably wants a matching method later before outside users can reach the option.

Take two builds sharing a buffer and a file, the first reporting "A" and the second "B". Today the file ends up with only "B"; if the second build reports nothing, the file ends up empty. With the new lines it holds "A" and "B", or still "A" in the second case. If the end call then names the same file and reports "C", the file holds all three, where today "C" is only in the buffer.

A fresh buffer per build gives the same file as today for ordinary single-line errors, since each '\n' in the buffer becomes the system line separator. Text the caller put in the buffer beforehand now reaches the file too, which the comment on the build method should make clear. A null buffer already fails as soon as a line is reported; with a named file it now fails even without errors. Tests should pin down the shared buffer, the fresh buffer, a clean second build, and the end call with and without a file.

@@ -25,7 +25,8 @@
 
 /**
  * Builds dimensions from a data file with a rules file. The error lines the server reports are
- * added to errorBuffer, one per line, and written to errorFile when one is named.
+ * added to errorBuffer, one per line. When an errorFile is named, its content is replaced by all
+ * that errorBuffer then holds, so builds that share a buffer and a file keep all their errors.
  *
  * @param procName  Name of the call, for the messages.
  * @param reqCode   11050 (BuildDimension), 11051 (BuildDimFile) or 11057 (IncrementalBuildDim).
@@ -56,9 +57,19 @@
 static void EndIncrementalBuildDim(Connection conn, String fileName, short option, StringBuffer errorBuffer)
 	throws EssMAPIException
 {
+	EndIncrementalBuildDim(conn, fileName, option, null, errorBuffer);
+}
+
+/**
+ * Ends the builds as above and writes errorBuffer to errorFile when one is named. Given the
+ * buffer the builds used, the file holds their errors and those of the restructure.
+ */
+static void EndIncrementalBuildDim(Connection conn, String fileName, short option, String errorFile,
+								   StringBuffer errorBuffer) throws EssMAPIException
+{
 	List<String> errors = EssAPICall.server(conn, "EssEndIncrementalBuildDim")
 		.str(fileName == null ? "" : fileName).shrt(option).call(11059, r -> r.readLines());
-	report(errors, null, errorBuffer);
+	report(errors, errorFile, errorBuffer);
 }
 
 /**
@@ -181,7 +192,7 @@
 	return call.str(appName).str(dbName);
 }
 
-// Adds the error lines to the buffer and writes them to the error file when one is named.
+// Adds the error lines to the buffer and writes the whole buffer to the error file when one is named.
 private static void report(List<String> errors, String errorFile, StringBuffer errorBuffer)
 	throws EssMAPIException
 {
@@ -191,8 +202,7 @@
 		return;
 	try (Writer out = new FileWriter(errorFile))
 	{
-		for (String line : errors)
-			out.write(line + System.lineSeparator());
+		out.write(errorBuffer.toString().replace("\n", System.lineSeparator()));
 	}
 	catch (IOException e)
 	{
